The autoplay settings screen marks the stored option only when it is set up. If the option changes elsewhere while the screen is paused, the user returns to a mark on the wrong row. The marked row should match the stored option whenever the screen resumes.

Today setupContent reads videoSettingManager.autoPlay once, marks the matching row and then calls setupListeners. After that, only a click on a row moves the mark. The manager is shared state, though, and this activity can sit paused while another holder of the manager, such as a second instance of this screen in another window, writes a different value. When the user comes back, setupContent does not run again for an activity that is still alive, so the row reflects the old value.

Suppose the stored option is WIFI_ONLY when the screen opens, and it becomes NEVER while the screen is paused. With the present code, vAutoPlayWifiOnly still carries the right image after the return, although the manager holds NEVER. If the when block runs on resume, it takes the NEVER branch, which hides the image on vAutoPlayWifiOnly and shows it on vAutoPlayNever. If the value is still WIFI_ONLY on return, the same row is simply marked again and the user sees no difference.

The parent settings screen already reads the manager again in its onResume to refresh its label, so I follow that pattern here. Observing the manager for changes would also cover a write made while this screen stays resumed, but I would first have to check whether the manager offers any such notification, and a read on resume is enough for the paused case. I move the when block into its own function and call it only from onResume. Keeping a second call in setupContent would be redundant, because onResume also follows the first creation. The listeners stay in setupContent, since they need attaching only once per view.

The new code relies on binding and videoSettingManager being set before onResume. That is probably so, because setupContent receives savedInstanceState and so most likely runs from the base class's onCreate, but it is worth confirming. The header comment says that setupContent does the reading, so it has to change too. A test should open the screen with WIFI_ONLY stored, pause it, store NEVER, resume it, and check that only the vAutoPlayNever row is marked. It should also check that the first opening still marks the stored option.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three autoplay options and shows a right-side image on the selected
- * row only. setupContent reads the stored option once, marks the matching row, then attaches
- * debounced click listeners. Each click handler marks its own row, clears the other two and writes
+ * row only. setupContent attaches debounced click listeners, and onResume reads the stored option
+ * and marks the matching row. Each click handler marks its own row, clears the other two and writes
  * the option to the settings manager. That manager is the state shared with the parent video
  * settings screen, which reads it again in its onResume to refresh its label.
  */
@@ -44,7 +44,19 @@
             title = getString(R.string.video_setting__autoplay)
         }
 
-        // setup ui
+        setupListeners()
+    }
+
+    /**
+     * Reads the option on every resume, because it may have been changed elsewhere while this
+     * screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredOption()
+    }
+
+    private fun showStoredOption() {
         when (videoSettingManager.autoPlay) {
             AutoPlayOption.DATA_AND_WIFI -> {
                 binding.vAutoPlayDataWifi.setRightImageVisibility(true)
@@ -64,8 +76,6 @@
                 binding.vAutoPlayNever.setRightImageVisibility(true)
             }
         }
-
-        setupListeners()
     }
 
     private fun setupListeners() {
